Work sent through dispatchMessage, post or postDelayed before initHandler has run is silently lost: no listener is told, no runnable runs, and the caller gets no sign of it. Startup order should not decide whether a message arrives. Such early work should be kept and delivered once initHandler creates the handler, in the order it would have had if the handler had existed all along, with postDelayed delays counted from the original call. A listener that is unregistered in the meantime must not receive messages kept for it. Behaviour after initHandler has run should stay as it is.

The class is a dispatcher, and its one real promise is that what goes in comes out on the handler. That promise fails for as long as the handler field is null. The header comment says so openly: initHandler must run before dispatchMessage, post or postDelayed, since all three drop their work otherwise. None of them returns a value or throws, so a caller that comes too early has no way to find out.

The loss looks slightly different in each method. In dispatchMessage the loop builds a TaskEntry and a Message for the listener, then meets the null check and continues, so the finished message is simply abandoned. In post and postDelayed the call to the handler sits inside a check for non-null, and the other case has no branch at all. The cause is the same in all three: there is nowhere to put work while there is no handler.

Take dispatchMessage(900002, null) with two listeners registered and no handler yet. Today the loop goes round twice, builds two TaskEntry objects, skips both and delivers nothing, even if initHandler runs a millisecond later. With the new lines both messages go into heldWork, and initHandler sends both, first listener first. A dispatch after that takes the same path it takes now.

The obvious alternative is to create the handler lazily in whichever method needs it first. I don't want that. A handler built with no arguments may bind to the looper of the thread that constructs it, and I would have to check ViewDataHandler to know. If it does, a first dispatch from a worker thread would either fail or tie every later message to the wrong thread. Keeping creation in initHandler leaves that choice with the code that already makes it.

So I hold the work and let initHandler release it. The release sits inside the existing null check, directly after the handler is created, which means it happens once. A second initHandler call finds the handler set and does nothing, as before. After the release heldWork is cleared, and since all three methods hold work only while the handler is null, the list stays empty from then on.

Time needs some care. If I stored only the delay and replayed postDelayed at initialisation, the wait would start over. Instead each item records a due time on the uptime clock, taken when the call is made, and is sent with sendMessageAtTime or postAtTime. That is the clock Handler itself uses for ordinary sends and delays, so the queue sorts held work just as it would have sorted it live, and items with equal due times keep the order in which they are sent.

For example, postDelayed(r, 1000L) is called at uptime 5000 and initHandler runs at 5400. Today r never runs. With the new lines its due time is 6000, so it runs about 600 ms after initialisation, not 1000. If initHandler runs only at 7000, the due time has already passed and r runs as soon as the looper reaches it. A plain post made at 5100 is due at 5100 and comes out ahead of r, although it was called second.

A negative delay is a small trap. Handler treats a negative delay in postDelayed as zero, but an absolute time computed from it would lie before the call and could overtake work that was sent earlier. I therefore clamp the delay to zero before adding it to the current uptime, which matches what the live path does with the same argument.

Locking has to change with this. The header notes that post and postDelayed read the handler field without the lock. That is merely loose while they drop work, but it becomes a real bug once they store it: a thread could read null, another could run initHandler and empty the list, and the first would then add an item that nothing ever releases. Making both methods synchronized closes that gap, because the null check and the add happen under the same lock as the release.

The cost of that lock is small. Posting to a Handler queues the runnable and does not run it, so no foreign code executes while the instance is locked, and a runnable that calls back into this class does so later from the looper. Callers on several threads may wait briefly for each other, which dispatching already makes them do. I see no reason for a volatile field and a second check just to avoid it.

Unregistering is the other place that must know about held work. A screen that registers, has a message dispatched to it and goes away before initHandler would otherwise be kept alive by the list and then be called after it has left. So a held message remembers its listener, and unregisterListener removes the entries for it by reference, the same way it matches in the registered lists. Messages already handed to the handler are not withdrawn; I leave that as it is, since it is a separate question.

Held runnables have no listener, so that field is null for them. A bare comparison would mean that unregisterListener(null) throws every held runnable away, which is absurd. The isFor check therefore requires the item to carry a message before it compares listeners. For the same reason sendTo chooses its path by the message and not by the runnable, so a null runnable is passed on to the handler just as the live path passes it.

I considered a limit on the list and decided against it. A limit would have to drop something, which is the very fault I am removing, and any number I picked would be a guess. Several callers, such as ConfLeaveAction and ScreenSharePresenter, call post directly on the result of getHandler, and that already fails outright if initHandler has never run, so the waiting period is probably short. Those calls do not benefit from holding either, because they go round this class's own methods.

Tests should pin down the handover: a dispatch before initHandler reaches each registered listener once, and a second initHandler delivers nothing more. A post and a postDelayed made early should run in due-time order, with the delay measured from the call. Unregistering a listener before initHandler should suppress its message but leave other listeners and held runnables alone, also when null is passed. Last, a test should check that work sent after initHandler arrives as it does today. The header comment has to change too, since its claim about dropped work and unlocked reads no longer holds.

@@ -1,15 +1,16 @@
 /*
  * Process-wide dispatcher that keeps, for each integer message id, an ordered list of
  * ViewDataListener objects. It delivers a message by wrapping listener, id and data in a TaskEntry
- * and sending it through the shared ViewDataHandler. initHandler must run before dispatchMessage,
- * post or postDelayed, since all three drop their work while the handler is null. Registration,
- * removal and dispatch lock on the single instance, while post and postDelayed read the handler
- * field without the lock.
+ * and sending it through the shared ViewDataHandler. Work that reaches dispatchMessage, post or
+ * postDelayed while the handler is null is held and handed over by initHandler. Registration,
+ * removal, dispatch, post and postDelayed all lock on the single instance, so nothing can be held
+ * after the handover.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,6 +30,11 @@
 
     private ViewDataHandler handler;
 
+    /**
+     * Work waiting for initHandler, in call order; stays empty once the handler exists.
+     */
+    private final List<HeldWork> heldWork = new ArrayList<>();
+
     private ConfMessageHandler()
     {
         ErrorLogHelper.logError(TAG, " ConfMsgHandler " + this);
@@ -45,11 +51,20 @@
         return handler;
     }
 
+    /**
+     * Creates the handler on the first call and hands it all work held so far; later calls do
+     * nothing.
+     */
     public synchronized void initHandler()
     {
         if (handler == null)
         {
             handler = new ViewDataHandler();
+            for (HeldWork work : heldWork)
+            {
+                work.sendTo(handler);
+            }
+            heldWork.clear();
         }
     }
 
@@ -74,10 +89,11 @@
             TaskEntry taskEntry = new TaskEntry(listener, msgId, msgData);
             Message msg = Message.obtain();
             msg.obj = taskEntry;
-            // Without a handler every listener is skipped, so a dispatch before initHandler
-            // delivers nothing.
+            // Without a handler the message waits for initHandler, tied to its listener so that
+            // unregisterListener can still withdraw it.
             if (dispatchhandler == null)
             {
+                heldWork.add(new HeldWork(msg, listener, SystemClock.uptimeMillis()));
                 continue;
             }
 
@@ -85,22 +101,30 @@
         }
     }
 
-    public void post(Runnable runnable)
+    public synchronized void post(Runnable runnable)
     {
         Handler postHandler = handler;
-        if (postHandler != null)
-        {
-            postHandler.post(runnable);
-        }
-    }
-
-    public void postDelayed(Runnable runnable, long delayMillis)
+        if (postHandler == null)
+        {
+            heldWork.add(new HeldWork(runnable, SystemClock.uptimeMillis()));
+            return;
+        }
+
+        postHandler.post(runnable);
+    }
+
+    public synchronized void postDelayed(Runnable runnable, long delayMillis)
     {
         Handler handlerTemp = handler;
-        if (handlerTemp != null)
-        {
-            handlerTemp.postDelayed(runnable, delayMillis);
-        }
+        if (handlerTemp == null)
+        {
+            // The delay counts from this call, not from initHandler.
+            long dueTime = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+            heldWork.add(new HeldWork(runnable, dueTime));
+            return;
+        }
+
+        handlerTemp.postDelayed(runnable, delayMillis);
     }
 
     public synchronized void registerListener(int msgId, ViewDataListener listener)
@@ -124,10 +148,20 @@
 
     /**
      * Removes the listener from every id's list, matching by reference identity and only the first
-     * occurrence in each list; lists left empty stay in the map.
+     * occurrence in each list; lists left empty stay in the map. Messages still held for the
+     * listener are dropped.
      */
     public synchronized void unregisterListener(ViewDataListener listener)
     {
+        Iterator<HeldWork> heldIterator = heldWork.iterator();
+        while (heldIterator.hasNext())
+        {
+            if (heldIterator.next().isFor(listener))
+            {
+                heldIterator.remove();
+            }
+        }
+
         Iterator iterator = listenerMap.entrySet().iterator();
         while (iterator.hasNext())
         {
@@ -150,6 +184,52 @@
     }
 
     /**
+     * One message or runnable that arrived before the handler existed. dueTime is on the
+     * SystemClock.uptimeMillis clock, which Handler uses to order its queue.
+     */
+    private static class HeldWork
+    {
+        private final Message message;
+        private final ViewDataListener listener;
+        private final Runnable runnable;
+        private final long dueTime;
+
+        HeldWork(Message message, ViewDataListener listener, long dueTime)
+        {
+            this.message = message;
+            this.listener = listener;
+            this.runnable = null;
+            this.dueTime = dueTime;
+        }
+
+        HeldWork(Runnable runnable, long dueTime)
+        {
+            this.message = null;
+            this.listener = null;
+            this.runnable = runnable;
+            this.dueTime = dueTime;
+        }
+
+        // Runnables belong to no listener, so they never match, not even for null.
+        boolean isFor(ViewDataListener target)
+        {
+            return message != null && listener == target;
+        }
+
+        void sendTo(Handler target)
+        {
+            if (message != null)
+            {
+                target.sendMessageAtTime(message, dueTime);
+            }
+            else
+            {
+                target.postAtTime(runnable, dueTime);
+            }
+        }
+    }
+
+    /**
      * The JVM builds INSTANCE when this holder class is first initialized, on the first
      * getInstance call, so the instance is created once without explicit locking.
      */
